The comment popup test only covers a user without mutual follow, who can send nothing but an emoticon. Nothing checks the popup for mutual followers, so it could lock everyone into the emoticon panel and the test would still pass.

Cover the mutual follow case too. The popup should open on the text panel, and typed text should go out as exactly one comment that is not an emoticon. Switching to the emoticon tab should still let an emoticon be sent, again as exactly one comment. The existing checks for the no-follow case must stay as strict as they are.

The only scenario here is `withoutMutualFollowOnlyAnEmoticonIsSent`, which opens the popup with `show(isFollow = false)`. It checks that `iv_emotion` is selected, `ll_emotion` is visible and `ll_comment` is gone. It then posts an `EmoticonEvent` with the text "smile", taps `tv_post` and expects one event with `MODE_EMOTICON` and the content "smile". That is a good description of the restricted popup, but it says nothing about what the restriction is relative to.

The gap matters because every one of those checks would also hold for a popup that ignores `isFollow` altogether and always opens on the emoticon panel. Sending text, which mutual follow presumably exists to allow, could be broken without any failure here. The helper already takes `isFollow` as an argument, so the missing half needs no new way of building the popup, only scenarios that pass `true`.

I want two scenarios for mutual follow. The first opens the popup, expects the text panel, types "hello" and taps post. The second opens the same popup, taps the emoticon tab, expects the panels to swap, chooses "smile" and taps post. Together they pin down both the default panel and the fact that mutual follow adds text without taking emoticons away. I keep them as separate tests so that each starts with an empty `posted` list, which `single()` depends on, and so that a failure names the path that broke.

The panel checks are now needed in three places and in two opposite forms, so I put them in `assertPanels` with an `emoticon` flag. For `emoticon = true` it expects `isSelected` to be true, `ll_emotion` to be `View.VISIBLE` and `ll_comment` to be `View.GONE`, which are exactly the values the existing test demands. For `emoticon = false` all three expectations flip. The selected check becomes `assertEquals(emoticon, ...)` instead of `assertTrue`, which is equally strict when the flag is true. That leaves `assertTrue` without a caller, so its import goes. Tapping post and idling the main looper also repeats in each scenario, so it becomes `tapPost`.

Typing needs the input field, and none of the ids used in these tests names it. Rather than guess an id, I look for it by type: `editTexts` walks the view tree and collects every `EditText`, and the test calls `single()` on the result. This relies on the popup having exactly one text field, which is probably so but has to be confirmed by running the test. If a second field ever appears, `single()` throws instead of quietly typing into the wrong one. The walk goes through hidden views as well, so it does not depend on which panel is showing. `EditText` is already imported, and only `ViewGroup` has to be added.

For the typed comment I check the content exactly, but for the mode I only assert that it differs from `CommentPopupEvent.MODE_EMOTICON`. That is the only event mode the existing test uses. `CommentPopupEvent` may well have a constant for text, but I would have to check that first, and I do not want to assume that the popup's own mode constants share values with those of the event. The inequality still catches the mistake that matters, which is text being labelled as an emoticon.

A concrete case shows the difference. Suppose the popup treated `isFollow = true` like `false`. Today nothing opens it with `true`, so the existing test passes. With the new scenarios, `assertPanels(popup, emoticon = false)` fails at its first line, because it expects false and `iv_emotion` is selected. In a correct popup, "hello" gives one event with the content "hello" and a mode other than `MODE_EMOTICON`. The tab scenario gives one event with `MODE_EMOTICON` and "smile".

Some of this rests on behaviour I infer from the existing comments. They describe `iv_emotion` as a tab, so I expect a click on it to switch panels, and I idle the looper after that click in case the switch is posted to the main thread. If the popup delays the switch by a fixed time, a plain idle would not be enough and the wait would need adjusting. I also leave out what happens to text already typed when an emoticon is sent, because nothing here says what is intended.

The header comment speaks of a single test that chooses an emoticon and taps post. That is no longer accurate once some scenarios type text, so its last sentence has to mention both ways of filling in a comment.

@@ -2,13 +2,14 @@
  * Shows the comment popup on a bare activity and checks what it posts. setUp waits up to ten
  * seconds for the emoticon pack's default icon, since the pack is installed in the background. It
  * then registers this test on EventBus to catch CommentPopupEvent. show builds the popup in text
- * mode and idles the main looper so the popup is attached. The test then chooses an emoticon by
- * posting EmoticonEvent and taps post.
+ * mode and idles the main looper so the popup is attached. Each test then chooses an emoticon by
+ * posting EmoticonEvent, or types into the popup's text field, and taps post.
  */
 package com.kx.android.lib.recorder
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,20 +68,60 @@
         return popup
     }
 
+    // Exactly one panel is open: the emoticon panel with its tab selected, or the text panel.
+    private fun assertPanels(popup: CommentPopupView, emoticon: Boolean) {
+        assertEquals(emoticon, popup.findViewById<View>(R.id.iv_emotion).isSelected)
+        assertEquals(if (emoticon) View.VISIBLE else View.GONE, popup.findViewById<View>(R.id.ll_emotion).visibility)
+        assertEquals(if (emoticon) View.GONE else View.VISIBLE, popup.findViewById<View>(R.id.ll_comment).visibility)
+    }
+
+    private fun tapPost(popup: CommentPopupView) {
+        popup.findViewById<View>(R.id.tv_post).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Hidden fields are found too, so the result does not depend on the open panel.
+    private fun editTexts(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun withoutMutualFollowOnlyAnEmoticonIsSent() {
         val popup = show(isFollow = false)
         // Without mutual follow, the emoticon tab is selected and the text panel hidden, even
         // though the popup was built in text mode.
-        assertTrue(popup.findViewById<View>(R.id.iv_emotion).isSelected)
-        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.ll_emotion).visibility)
-        assertEquals(View.GONE, popup.findViewById<View>(R.id.ll_comment).visibility)
+        assertPanels(popup, emoticon = true)
 
         EventBus.getDefault().post(EmoticonEvent(text = "smile"))
-        popup.findViewById<View>(R.id.tv_post).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapPost(popup)
         // single() also fails if the post sent more than one event.
         assertEquals(CommentPopupEvent.MODE_EMOTICON, posted.single().mode)
         assertEquals("smile", posted.single().content)
     }
+
+    @Test
+    fun withMutualFollowTypedTextIsSent() {
+        val popup = show(isFollow = true)
+        assertPanels(popup, emoticon = false)
+
+        editTexts(popup).single().setText("hello")
+        tapPost(popup)
+        assertNotEquals(CommentPopupEvent.MODE_EMOTICON, posted.single().mode)
+        assertEquals("hello", posted.single().content)
+    }
+
+    @Test
+    fun withMutualFollowAnEmoticonCanStillBeSent() {
+        val popup = show(isFollow = true)
+        popup.findViewById<View>(R.id.iv_emotion).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPanels(popup, emoticon = true)
+
+        EventBus.getDefault().post(EmoticonEvent(text = "smile"))
+        tapPost(popup)
+        assertEquals(CommentPopupEvent.MODE_EMOTICON, posted.single().mode)
+        assertEquals("smile", posted.single().content)
+    }
 }
